In the TV landscape organizer, every load of the categories throws away all rows and builds new ones. A user who is deep in a category, for example after deleting a landscape, loses their place. Requests from the view model to scroll to a card within a category are only logged and never move anything.

A reload should leave the rows of surviving categories in place and bring their cards, titles and order up to date. Each row should stay at its selected card position through reloads and redraws. Horizontal scroll requests should select the requested card, without changing the selected row.

The problem sits in `populateItems`. It assigns `itemAdapter` to `adapter`, and the getter of `itemAdapter` constructs a new `ArrayObjectAdapter` on every access. After that it creates one `ListRow` per category with a fresh cards adapter. Nothing from the previous population survives, so neither the browse screen nor the card grids can relate the new rows to the old ones. On a television the selection is the user's only pointer, so losing it is worse than losing a scroll offset on a touch screen.

The second gap is in `handleScrollState`. It finds the category index, logs both coordinates, and then acts only when `stateChange.isVertical` is true. A horizontal request therefore ends at the log line. The two gaps belong together, because both come from the rows having no notion of which card is selected in them.

A concrete case shows the first gap. Suppose there are two categories, `a` with 5 landscapes and `b` with 12, and the user is on the card at index 7 of `b`. One landscape of `b` goes away and the categories load again. Under the present lines a new empty adapter is set and two new rows are added, one with 5 cards and one with 11. The index 7 is recorded nowhere, so `b` starts again from its beginning.

With the new lines the row of `a` is found at index 0 and the row of `b` at index 1, and both stay in `rowsAdapter`. For `b`, `refreshCards` replaces positions 0 to 10 and then calls `removeItems(11, 1)`. The grid showing that row never has its adapter swapped, so the selection should stay at index 7. If the card at 7 was the one deleted, the landscape after it now occupies that index, which is where a user expects to land.

I considered keeping the full rebuild and restoring the row and card afterwards. That means recording two coordinates, waiting until the new views exist, and then moving the selection. Focus would probably leave the cards in the meantime, because the focused view is destroyed. Leanback's own `setSelectedPosition` overload that takes a row task would also close the headers menu as a side effect. Updating the existing adapters avoids both problems, so I make `rowsAdapter` a single long-lived field and assign it to `adapter` only when it is not already there.

Rows are matched by category id, which is already how `handleItemState` and `handleScrollState` look a category up. First, rows whose category is gone are removed, walking backwards so that a removal does not shift the rows still to be checked. Then each category in the new list is placed at its index: a missing row is created, a row found further down is moved up, and a row already in position is only refreshed. Doing the removals first matters, because otherwise deleting the first category would make every later row look moved.

For the cards I overwrite every kept position instead of comparing old and new items. `LandscapeCardItem` is constructed with its index and its category, so a card after a deletion needs a new index even if its landscape is the same. I also don't know whether `LandscapeViewItem` has a useful equality, and a comparison that wrongly reports "unchanged" would leave an outdated card on screen. Each replaced card is bound again, as it would be after a rebuild, so reloads should cost no more than they do today.

The consequence is that the place is kept by position, not by landscape. If a landscape is inserted before index 7, the selection stays at 7 and now shows the previous neighbour. I accept that, since following a particular landscape needs an identity these lines don't offer.

A row redraw needs its own care. `handleItemState` calls `notifyArrayItemRangeChanged` for the category's row, and a title change on reload now needs the same call, because the header has to be bound again. Binding a `ListRowPresenter` row sets the grid's adapter anew, and the grid then forgets its selected position. That is why the memory belongs to the row: `CategoryRow` holds its column, and `CategoryRowPresenter` detaches the row from the grid before calling super, which saves the column, and attaches it afterwards, which restores it. The unbind override saves it in the same way, so a row scrolled off the screen also comes back at its card.

`CategoryRow.detach` ignores a grid other than the one the row currently uses. If a row is bound to a new grid before the old holder is released, the late unbind must not cut the new link. `attach` limits the column to the last card, since a row that was off the screen may have shrunk in the meantime, and it falls back to 0 for an empty row. `saveColumn` skips negative positions, which a grid reports when it has no selection.

The horizontal request then becomes simple. With `categoryId` equal to `b`, `isVertical` false and `position` 4, the present code logs `vertical=1 horizontal=4` and stops. The new code logs the same text and then calls `selectCard` on the row of `b`, which stores 4 and moves the grid if there is one. If the row is not on screen, the stored value is used at its next bind. A position outside the row's cards is ignored, and the request never changes which row is selected, because vertical requests still do that through `setSelectedPosition`.

Timing needs one more field. The index in `handleScrollState` comes from `viewModel.categories`, so a category can be known there before its row has been built. Such a request is kept in `pendingCardScroll`, met at the end of the next `populateItems`, and then cleared whatever the outcome, so an old request cannot move the selection during some later reload. A category the view model does not know gives index -1, and a horizontal request for it is dropped.

`handleItemState` now asks the rows themselves for the index. The present lines take it from the view model's list and cast `adapter` to `ArrayObjectAdapter`, which fails if a state change arrives before any population has set an adapter. Looking in `rowsAdapter` gives -1 in that case and nothing happens. Expanded states still return early. The activity that constructs `OrganizerBrowseFragment` is unaffected, because the constructor and the public members I touch nothing of stay as they are.

A test should populate twice and check that the row instances for surviving ids are the same, that the order follows the second list, and that each row has the right number of cards. It should cover a removed first category, a swapped pair, a new category in the middle and a changed title. For the selection, it should select index 7 in a 12-card row, reload with 11 cards and expect 7, then redraw the row and expect 7 again. Finally, a horizontal request made before the first population should take effect once the rows exist, and a position equal to the card count should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the landscape organizer as a leanback browse screen driven by LandscapeOrganizerViewModel.
- * onCreate wires the view model's callbacks to handlers. These rebuild all rows when categories
- * load, redraw one row on a category state change, move the selection and toggle the progress bar.
+ * onCreate wires the view model's callbacks to handlers. These bring the rows up to date when
+ * categories load, redraw one row on a category state change, move the selection by row or by card
+ * and toggle the progress bar.
  * They also show or dismiss the unlock dialog and start the card activity. Each category becomes a
  * ListRow of cards, and every card's clicks and thumbnail requests go through one shared
  * LandscapeCardListener to the view model and thumbnail loader. Activity results are translated
- * and handed back to the view model.
+ * and handed back to the view model. A reload keeps the rows of surviving categories, and each row
+ * remembers the position of its selected card.
  */
 package app.tv.organizer
 
@@ -17,10 +19,12 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
+import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.ViewModelProvider
 import app.background.AppHost
 import ui.callback.ItemViewBinder
@@ -50,13 +54,15 @@
 import yo.host.ui.landscape.card.LandscapeCardActivity
 
 class OrganizerBrowseFragment : BrowseSupportFragment() {
-  private val rowPresenter = ListRowPresenter()
+  private val rowPresenter = CategoryRowPresenter()
   private lateinit var viewModel: LandscapeOrganizerViewModel
   /**
-   * The getter builds a new empty adapter on every access, so each population starts with no rows.
-   */
-  private val itemAdapter: ArrayObjectAdapter
-    get() = ArrayObjectAdapter(rowPresenter)
+   * Holds one CategoryRow per category. It lives as long as the fragment, so a reload can keep the
+   * rows that are still needed.
+   */
+  private val rowsAdapter = ArrayObjectAdapter(rowPresenter)
+  /** A horizontal scroll request that came before its category had a row. */
+  private var pendingCardScroll: CategoryPosition? = null
   private var unlockDialog: AlertDialog? = null
   /** Dispatched once onCreate has made the view model, on the activity's store. */
   val onCreated = EventDispatcher<Any?>()
@@ -168,12 +174,11 @@
   }
 
   private fun handleItemState(stateChange: LandscapeCategoryState) {
-    // Expanded states need no redraw. Otherwise only the row at the category's index is redrawn,
-    // and an unknown id (index -1) or a missing list does nothing.
+    // Expanded states need no redraw. Otherwise only the category's own row is redrawn, and a
+    // category without a row does nothing.
     if (stateChange.isExpanded) return
-    val i = (viewModel.categories.value as List<CategoryViewItem>?)?.indexOfFirst { it.id == stateChange.categoryId } ?: return
-    if (i < 0) return
-    (adapter as ArrayObjectAdapter).notifyArrayItemRangeChanged(i, 1)
+    val index = indexOfRow { it.id == stateChange.categoryId }
+    if (index >= 0) redrawRow(index)
   }
 
   private fun handleCategoriesLoaded() {
@@ -184,9 +189,25 @@
   private fun handleScrollState(stateChange: CategoryPosition) {
     val index = (viewModel.categories.value as List<CategoryViewItem>?)?.indexOfFirst { it.id == stateChange.categoryId } ?: return
     log("LandscapeOrganizerBrowseFragment", "onScrollStateChange: vertical=$index horizontal=${stateChange.position}")
-    // Only vertical changes move the selected row; the horizontal position is just logged.
+    // Vertical changes move the selected row. Horizontal ones move the selected card within the
+    // category's row and leave the selected row alone.
     if (stateChange.isVertical) {
       setSelectedPosition(index)
+    } else if (index >= 0) {
+      selectCard(stateChange)
+    }
+  }
+
+  /**
+   * Selects the requested card in its category's row. When the row does not exist yet, the request
+   * waits for the next population.
+   */
+  private fun selectCard(stateChange: CategoryPosition) {
+    val index = indexOfRow { it.id == stateChange.categoryId }
+    if (index < 0) {
+      pendingCardScroll = stateChange
+    } else {
+      rowAt(index).selectCard(stateChange.position)
     }
   }
 
@@ -202,20 +223,79 @@
 
   private fun populateItems(value: List<CategoryViewItem>) {
     log("LandscapeOrganizerBrowseFragment", "populateItems: categories=${value.size}")
-    // Rows are rebuilt from scratch. Each category becomes a ListRow with a localized header, and
-    // each card keeps its index within that category, so the third landscape in a category gets
-    // position 2.
-    adapter = itemAdapter
-    val rowsAdapter = checkNotNull(adapter) as ArrayObjectAdapter
-    value.forEach { categoryItem ->
-      val cardsAdapter = ArrayObjectAdapter(LandscapeCardPresenter(getCardModel())).apply {
-        categoryItem.items.forEachIndexed { index, item ->
-          add(LandscapeCardItem(index, categoryItem, item))
-        }
-      }
-      val row = ListRow(HeaderItem(Localizer.localize(categoryItem.title)), cardsAdapter)
-      rowsAdapter.add(row)
-    }
+    // Rows are matched to categories by id and updated in place, so the selection survives.
+    if (adapter !== rowsAdapter) adapter = rowsAdapter
+    removeStaleRows(value)
+    value.forEachIndexed { index, categoryItem -> placeRow(index, categoryItem) }
+    // Every category has its row now, so a waiting request is either met here or dropped.
+    pendingCardScroll?.let { selectCard(it) }
+    pendingCardScroll = null
+  }
+
+  private fun removeStaleRows(value: List<CategoryViewItem>) {
+    // Walks backwards, so a removal does not shift the rows still to be checked.
+    for (index in rowsAdapter.size() - 1 downTo 0) {
+      val category = rowAt(index).category
+      if (value.none { it.id == category.id }) rowsAdapter.removeItems(index, 1)
+    }
+  }
+
+  /**
+   * Puts the category's row at the index, reusing the present row if there is one.
+   */
+  private fun placeRow(index: Int, categoryItem: CategoryViewItem) {
+    // The rows before the index are already in place, so the search starts there.
+    val current = (index until rowsAdapter.size()).firstOrNull { rowAt(it).category.id == categoryItem.id }
+    if (current == null) {
+      rowsAdapter.add(index, createRow(categoryItem))
+      return
+    }
+    val row = rowAt(current)
+    if (current != index) {
+      rowsAdapter.removeItems(current, 1)
+      rowsAdapter.add(index, row)
+    }
+    row.category = categoryItem
+    refreshCards(row.cards, categoryItem)
+    val title = Localizer.localize(categoryItem.title)
+    if (row.headerItem?.name != title) {
+      row.headerItem = HeaderItem(title)
+      redrawRow(index)
+    }
+  }
+
+  private fun createRow(categoryItem: CategoryViewItem): CategoryRow {
+    val cardsAdapter = ArrayObjectAdapter(LandscapeCardPresenter(getCardModel()))
+    refreshCards(cardsAdapter, categoryItem)
+    return CategoryRow(categoryItem, HeaderItem(Localizer.localize(categoryItem.title)), cardsAdapter)
+  }
+
+  /**
+   * Overwrites the cards position by position and then trims or extends the end. Each card keeps
+   * its index within the category, so the third landscape in a category gets position 2.
+   */
+  private fun refreshCards(cardsAdapter: ArrayObjectAdapter, categoryItem: CategoryViewItem) {
+    val cards = categoryItem.items.mapIndexed { index, item -> LandscapeCardItem(index, categoryItem, item) }
+    val kept = minOf(cardsAdapter.size(), cards.size)
+    for (index in 0 until kept) {
+      cardsAdapter.replace(index, cards[index])
+    }
+    if (cardsAdapter.size() > kept) {
+      cardsAdapter.removeItems(kept, cardsAdapter.size() - kept)
+    }
+    if (cards.size > kept) {
+      cardsAdapter.addAll(kept, cards.subList(kept, cards.size))
+    }
+  }
+
+  private fun rowAt(index: Int): CategoryRow = rowsAdapter.get(index) as CategoryRow
+
+  /** Index of the first row whose category matches, or -1. */
+  private fun indexOfRow(matches: (CategoryViewItem) -> Boolean): Int =
+    (0 until rowsAdapter.size()).indexOfFirst { matches(rowAt(it).category) }
+
+  private fun redrawRow(index: Int) {
+    rowsAdapter.notifyArrayItemRangeChanged(index, 1)
   }
 
   private fun getCardModel(): ItemViewBinder {
@@ -241,6 +321,64 @@
 
     override fun loadItemImage(position: Int, item: LandscapeViewItem, thumbnail: ImageView) {
       thumbnailLoader.loadInto(position, item, thumbnail)
+    }
+  }
+
+  /**
+   * The row of one category. It remembers the position of its selected card while no grid shows it
+   * and while its grid is bound again.
+   */
+  private class CategoryRow(
+    var category: CategoryViewItem,
+    header: HeaderItem,
+    val cards: ArrayObjectAdapter
+  ) : ListRow(header, cards) {
+    private var grid: HorizontalGridView? = null
+    private var column = 0
+
+    fun attach(target: HorizontalGridView) {
+      saveColumn()
+      grid = target
+      // The row may have lost cards since the column was saved.
+      target.selectedPosition = column.coerceAtMost(cards.size() - 1).coerceAtLeast(0)
+    }
+
+    fun detach(target: HorizontalGridView) {
+      // A late call for an earlier grid must not cut the link to the present one.
+      if (grid !== target) return
+      saveColumn()
+      grid = null
+    }
+
+    /** Positions outside the row's cards are ignored. */
+    fun selectCard(position: Int) {
+      if (position !in 0 until cards.size()) return
+      column = position
+      grid?.selectedPosition = position
+    }
+
+    private fun saveColumn() {
+      val position = grid?.selectedPosition ?: return
+      if (position >= 0) column = position
+    }
+  }
+
+  /**
+   * Binding sets the grid's adapter anew, which resets its selection. The column is therefore saved
+   * before each bind and unbind, and restored after each bind.
+   */
+  private class CategoryRowPresenter : ListRowPresenter() {
+    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+      val grid = (holder as ListRowPresenter.ViewHolder).gridView
+      (holder.row as? CategoryRow)?.detach(grid)
+      super.onBindRowViewHolder(holder, item)
+      (item as CategoryRow).attach(grid)
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+      val grid = (holder as ListRowPresenter.ViewHolder).gridView
+      (holder.row as? CategoryRow)?.detach(grid)
+      super.onUnbindRowViewHolder(holder)
     }
   }
 
